MappingFunction treats its kind byte as an open-ended value. The public constructor accepts any byte, and invoke's default branch turns every kind it does not recognise into a Renderer draw. So a function built with kind 9 or -1 looks valid until it is called, and then fails with a confusing cast or draws when it should not. Kinds should be a closed set from 0 to 8: any other kind should be refused when the object is built. Code that holds only a kind number should also be able to get the matching shared instance rather than building a duplicate.

Today the class has nine shared constants, numbered 0 through 8, and a public constructor that stores any byte it is given in `kind`. In `invoke`, kinds 0 through 7 each have an explicit `case`. Kind 8, NOOP_DRAW, has no case of its own. It reaches the `default` branch, which casts the argument to `Renderer` and draws it with `ColorValue.DEFAULT_COLOR`. Every unknown kind takes that same branch, because the default catches everything not matched above.

That is the weakness. `new MappingFunction(1, (byte) 9)` builds without complaint, and so does a negative kind. Calling `invoke` on it with a `Point` throws a `ClassCastException` from the cast to `Renderer` in the default branch. That error says nothing about the real cause, a bad kind. Called with a `Renderer`, it quietly behaves like NOOP_DRAW, which hides the mistake completely. The header comment already warns that adding a behaviour needs both a constant and a switch branch. Nothing enforces the second half: a new constant without a branch silently becomes a draw.

I want three things. First, the constructor checks the byte against a highest accepted kind of 8 and throws `IllegalArgumentException` for anything below 0 or above it. Second, kind 8 gets its own `case` that does exactly what the default does now. Third, the default throws `IllegalStateException`. With the constructor guarding the range, the default can only be reached if someone raises the limit and forgets the branch, and then the failure names the kind. The check has to come after `super(i)`, since the super call must be first. That is harmless, because the object simply never escapes.

I also want a static lookup that maps a kind number to the shared constant. The header says these are shared function objects, yet the only way from a raw kind to a function is the public constructor, which makes a fresh duplicate each time. I will back the lookup with a private array listing the nine constants in kind order. That array must be declared after NOOP_DRAW so that every element is already initialised when it is built. The lookup uses the same range check, keyed on the array length, and throws `IllegalArgumentException` with the same message text as the constructor.

I considered keeping the permissive default and only adding a case for 8. That leaves the silent-draw path for bad kinds, which is the actual problem. I also considered turning the kinds into an enum or renaming the case labels. That would touch every branch and change the public `kind` field's type, which other code may read. The range check keeps the field and all nine constant names as they are.

Some examples. Today `new MappingFunction(1, (byte) 9).invoke(renderer)` draws the renderer and returns `Unit`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown mapping kind: 9". `NOOP_DRAW.invoke(renderer)` draws and returns `Unit` both before and after, now through its own case. The new lookup given 3 returns the same object as TO_VECTOR_COLOR, and given 9 throws. The nine constants all use kinds inside 0 to 8, so building them at class initialisation cannot trip the new check. Callers that construct with kinds 0 to 8 are unaffected.

The edge cases are the bounds. Kind 0 and kind 8 must be accepted, and -1 and 9 rejected, by both the constructor and the lookup. Bytes above 127 wrap to negatives, which the lower bound catches. The header comment has to change. It should say that adding a behaviour now also means raising the highest accepted kind and extending the lookup table. It should also say that other kinds are refused at construction. The default's comment no longer holds either, since kind 8 has its own branch, so it has to be rewritten.

A test should build every kind from 0 to 8 and check that the lookup returns an instance whose `kind` equals its index, which pins the array order. It should expect `IllegalArgumentException` for -1 and 9 from both entry points, and check that NOOP_DRAW still returns `Unit` after drawing.

@@ -2,7 +2,9 @@
  * Nine shared function objects, one per constant, differing only in the kind byte that invoke
  * switches on. Depending on kind, a call returns a constant, passes its argument through, draws a
  * Renderer, or converts between packed and unpacked forms. Every constant passes 1 to the
- * superclass, so adding a behaviour means adding both a constant and a matching switch branch.
+ * superclass, so adding a behaviour means adding a constant, a matching switch branch, an entry
+ * in the shared lookup table, and raising MAX_KIND. The constructor refuses any kind outside
+ * 0..MAX_KIND, and of(byte) returns the shared instance for a kind instead of a duplicate.
  */
 package unnamed;
 
@@ -16,11 +18,26 @@
     public static final MappingFunction TO_PACKED = new MappingFunction(1, (byte) 6);
     public static final MappingFunction DEFAULT_PARAMS = new MappingFunction(1, (byte) 7);
     public static final MappingFunction NOOP_DRAW = new MappingFunction(1, (byte) 8);
+    // Indexed by kind; must list the constants above in kind order.
+    private static final MappingFunction[] SHARED = {
+        BUILD_TEXT_STYLE, IDENTITY, EMPTY, TO_VECTOR_COLOR, FROM_SIZE, FROM_OFFSET, TO_PACKED, DEFAULT_PARAMS, NOOP_DRAW
+    };
+    private static final byte MAX_KIND = 8;
     public final byte kind;
 
     public MappingFunction(int i, byte b) {
         super(i);
+        if (b < 0 || b > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown mapping kind: " + b);
+        }
         this.kind = b;
+    }
+
+    public static MappingFunction of(byte kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("Unknown mapping kind: " + kind);
+        }
+        return SHARED[kind];
     }
 
     @Override
@@ -58,11 +75,14 @@
                 return Specs.spring(0.0f, 0.0f, null, 7);
             case 7:
                 return unit;
-            default:
-                // Any kind not matched above, including 8, lands here; the argument must then be a
-                // Renderer, and it is drawn with ColorValue.DEFAULT_COLOR.
+            case 8:
+                // Kind 8 requires a Renderer argument and draws it with ColorValue.DEFAULT_COLOR.
                 Renderer.draw((Renderer) obj, ColorValue.DEFAULT_COLOR, 0L, 0L, null, 126);
                 return unit;
+            default:
+                // The constructor refuses kinds outside 0..MAX_KIND, so this is reached only when
+                // a kind has been allowed without a matching branch above.
+                throw new IllegalStateException("Unhandled mapping kind: " + i);
         }
     }
 }
